When a quality response contains several streams, every stream reaches the player labelled "Normal". The response keys, which name each stream's quality, are thrown away, so a user picking between two or three streams sees identical entries. Each stream should carry its key as its quality label, falling back to "Normal" only when a key is blank.

The quality reply is a JSON object that maps a key to a stream URL. onQualitiesReceived walks response.keys(), builds a StreamEntry for each one and sets entry.url from response.getString(key). It then hard-codes entry.quality = "Normal". The key is read and used only to look up the URL. The method's own doc comment says this outright: the key is dropped and every entry is labelled "Normal". The result is that when more than one stream arrives, which is exactly the case where the method passes true to onStreamsReady, the listener gets a list whose labels cannot be told apart. A selection menu built from it would show the same word several times.

The fix keeps the key as the label. Keys may be blank or padded, so I put the label choice in a small private static helper next to the method. Inlining a ternary in the loop would work, but the helper keeps the loop readable and gives one place to state the rule. The rule is to trim the key, use it if anything is left, and otherwise fall back to "Normal". Keeping "Normal" as the fallback means a reply that used empty keys still looks the way it does today. I considered a fixed table that maps numeric keys such as "720" to "720p", but the code gives no sign of what key formats the servers send. Passing the key through unchanged is the honest choice.

Nothing else in the method changes. The URL lookup, the "more than one stream" flag, the "mp4" format argument and the catch block that reports onFailed in place of a partial list all stay as they are. JSONObject.keys() never yields null, but the helper still treats null as blank so it is safe on its own. Label order follows the key iteration order, as URL order already does. Whatever consumes StreamEntry.quality should probably be checked for comparisons against "Normal", though a label is more likely shown than matched. The doc comment above the method becomes false and has to be rewritten to describe the new labelling.

As an example, take a response of {"720p": "u1", "1080p": "u2"}. Today it gives two entries labelled "Normal" and "Normal", with the flag true. With the change it gives "720p" and "1080p", still with the flag true. A response of {" ": "u3"} gives one entry labelled "Normal" with the flag false, both today and afterwards. A key of " 480p " becomes "480p".

A test should pin four things. Distinct keys come through as labels. Whitespace-only and empty keys fall back to "Normal". Surrounding whitespace is trimmed. The boolean and the format argument passed to onStreamsReady are unchanged for one-stream and multi-stream replies.

@@ -372,8 +372,8 @@
    }
 
    /**
-    * Every key of the response maps to a stream URL; the key itself is dropped and every entry is
-    * labelled "Normal".
+    * Every key of the response maps to a stream URL; the key becomes the entry's quality label,
+    * and entries whose key is blank are labelled "Normal".
     */
    @Override
    public void onQualitiesReceived(JSONObject response) {
@@ -387,7 +387,8 @@
             String key = keys.next();
             StreamEntry entry = new StreamEntry();
             entry.url = response.getString(key);
-            entry.quality = "Normal";
+            // Labels follow the key order of the response, like the URLs do.
+            entry.quality = qualityLabel(key);
             streams.add(entry);
          }
 
@@ -404,6 +405,19 @@
          listener.onFailed();
       }
 
+   }
+
+   /**
+    * Turns a response key into a quality label: surrounding whitespace is trimmed, so " 720p "
+    * gives "720p", and a key that is null or blank after trimming gives "Normal".
+    */
+   private static String qualityLabel(String key) {
+      if (key == null) {
+         return "Normal";
+      }
+
+      String label = key.trim();
+      return label.isEmpty() ? "Normal" : label;
    }
 
    @Override
